Listeners that handle a CallbackEvent have to index the raw argument array and cast each entry themselves, and cast the flow construct as well. When an API passes fewer arguments than expected, none at all, or one of another type, the failure says nothing about which call was being handled.

Let a listener ask the event for an argument by position, or for the flow construct, as the type it expects, and learn how many arguments there are, with null counting as none. A mismatch should fail with a message that identifies the event. Existing accessors and the string form must keep their results.

CallbackEvent carries three things to a listener: a call point, a context and an Object array. The array comes out through getArgs, which returns m_args exactly as the constructor received it. That is the whole contract today, so every question about how many arguments there are, and what type each has, is left to the listener that receives the event.

Callers show what this costs. TaskFlowAPIListener writes expressions such as a String cast on event.getArgs()[ 0 ] and an Integer cast on event.getArgs()[ 1 ], and it casts the result of getFlowConstruct to WBFlowParameterOwner, WBTaskImplementation and others. Each of those is an unchecked assumption about what some API passed, repeated at every branch that handles a call point.

When an assumption is wrong, the exception is poor. Take an event whose args are {"a", 1}. Casting getArgs()[1] to String gives a ClassCastException that knows about Integer and String and nothing else. Neither the argument position nor the call point appears, although the event holds both. In a listener that serves many call points, those are the first facts I would want.

A null array is the second case. The test for the registry builds an event with null args, so null is a legitimate way to say that nothing was passed. For that event getArgs()[0] fails with a NullPointerException, while an event built with an empty array fails with an ArrayIndexOutOfBoundsException. Both mean the same thing, namely that the argument is absent, and a listener should not have to distinguish them.

I want the event to answer these questions itself. getArgCount gives the number of arguments, treating null as zero. getArg takes a position and a Class and returns the value as that type. An overload of getFlowConstruct takes a Class and does the same for the construct. The last two share one private check, so the wording and the treatment of null cannot drift apart.

With the new methods, getArg(1, String.class) on the {"a", 1} event still throws ClassCastException, but the message begins "Argument 1 is a java.lang.Integer, not a java.lang.String" and ends with the event's own string form, whose argument part reads "(a|1)". The call getArg(1, Integer.class) returns 1. On the event with null args, getArg(0, String.class) throws IndexOutOfBoundsException with "No argument 0, 0 passed" followed by the event.

I keep the exception types close to what raw access throws. ClassCastException stays for a wrong type, and IndexOutOfBoundsException is the parent of the array variant. Someone who moves a listener over therefore meets familiar failures with better text. The one deliberate difference is the null array, which becomes an index failure instead of a null pointer failure, and only for code that uses the new method.

A null element inside the array is different from a missing one. Casting null succeeds in Java, so a listener that reads an optional parameter today simply receives null. The shared check lets null through and returns it, which preserves that meaning. Rejecting it would force listeners back to the raw array whenever a parameter is optional. The same rule covers an event without a context, where the typed flow construct is null.

The type parameter of the flow construct overload has no bound. I considered requiring a subtype of WBFlowConstruct, but the listeners cast to role types such as WBFlowParameterOwner, and I would have to check whether all of those extend it. An unbounded parameter accepts any of them. The check also runs in the overload itself, outside the try block of the existing getFlowConstruct, so that a mismatch reaches the caller as a plain ClassCastException and is not wrapped in something else.

Normalising null to an empty array in the constructors would be shorter, but getArgs would then return something other than what was passed in, and a listener may well compare it with null. I leave both constructors' behaviour alone and only state in their comments that null counts as no parameters. The getArgs comment gains the matching warning that its result can be null.

The string form has its own nested tests for null and for length, followed by a loop that stops one short and a separate append for the last element. Since getArgCount now defines what no arguments means, I let toString use it and put the separator before every element except the first. For {"a", 1} both forms produce "(a|1)", for a null or empty array both produce "()", and a null element prints as "null" in either. This matters more now that the failure messages include that text.

One trap is worth documenting. Class.isInstance is false for every value when the class is a primitive one, so getArg(1, int.class) would reject an Integer. I could map primitives to their wrappers, but the array can only hold wrappers and the existing casts already name Integer, so a sentence in the comment telling callers to pass the wrapper class is enough.

Tests should pin the {"a", 1} event: a count of 2, both values read with their right types, and a wrong type whose message contains the position and the event text. They should also cover null and empty arrays giving a count of 0, positions -1 and 2 being refused, a null element coming back as null, and getArgs still returning the very array that was passed. The typed flow construct needs a matching, a mismatching and an absent context. The existing listeners can keep their casts and move over one branch at a time.

@@ -10,18 +10,23 @@
  * of the APIListener method, performCustomCode(CallbackEvent o). A
  * CallbackEvent can result in a behavior that is envisioned to be a point
  * of extension.
+ * <p>
+ * A listener can read the event through getArg(int, Class) and
+ * getFlowConstruct(Class). Both check the value against the type the listener
+ * expects, and report a mismatch together with the event it occurred in.
  * 
  */
 public final class CallbackEvent {
     private CallPoint m_callPoint = null;
     private WBContext m_context = null;
+    // Kept as passed in, so it can be null; getArgCount() treats that as no arguments.
     private Object[] m_args = null;
 
     /**
      * Class constructor
      * @param cp Call point
      * @param context Context ( target object)
-     * @param args Parameters, if any, passed to the API
+     * @param args Parameters, if any, passed to the API; null counts as no parameters
      */
     public CallbackEvent(CallPoint cp, WBContext context, Object[] args) {
 
@@ -34,7 +39,7 @@
      * Class constructor
      * @param cp Call point
      * @param fc Flow construct that invoked the call
-     * @param args Parameters, if any, passed to the API
+     * @param args Parameters, if any, passed to the API; null counts as no parameters
      */
     public CallbackEvent(CallPoint cp, WBFlowConstruct fc, Object[] args) {
         try {
@@ -71,7 +76,8 @@
 
     /**
      * Returns the flow construct
-     * @return FlowConstruct that invoked the call
+     * @return FlowConstruct that invoked the call, or null if the event has no context
+     * @see #getFlowConstruct(Class)
      */
     public WBFlowConstruct getFlowConstruct() {
         try {
@@ -89,11 +95,55 @@
     }
 
     /**
+     * Returns the flow construct as the type the listener expects
+     * @param type Expected type of the flow construct
+     * @return FlowConstruct that invoked the call, or null if the event has no context
+     * @throws ClassCastException if the flow construct is not of the expected type
+     */
+    public <T> T getFlowConstruct(Class<T> type) {
+        return checkType(getFlowConstruct(), type, "Flow construct");
+    }
+
+    /**
      * Returns the parameters passed to the API
-     * @return Array of objects
+     * @return Array of objects, or null if the event was created with null
+     * @see #getArg(int, Class)
      */
     public Object[] getArgs() {
         return m_args;
+    }
+
+    /**
+     * Returns the number of parameters passed to the API
+     * @return Number of parameters, 0 if the event was created with null
+     */
+    public int getArgCount() {
+        return m_args == null ? 0 : m_args.length;
+    }
+
+    /**
+     * Returns one parameter passed to the API as the type the listener expects
+     * @param index Position of the parameter, starting at 0
+     * @param type Expected type; for a primitive parameter, its wrapper class
+     * @return The parameter, which is null if null was passed at that position
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     * @throws ClassCastException if the parameter is not of the expected type
+     */
+    public <T> T getArg(int index, Class<T> type) {
+        int count = getArgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No argument " + index + ", " + count + " passed, in " + this);
+        }
+        return checkType(m_args[index], type, "Argument " + index);
+    }
+
+    // Null passes for any type, as it does in a plain cast.
+    private <T> T checkType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " is a " + value.getClass().getName() + ", not a "
+                    + type.getName() + ", in " + this);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -105,13 +155,12 @@
         // For example, args {"a", 1} render as "(a|1)". A null or empty args array renders as
         // "()".
         StringBuffer ans = new StringBuffer("CallbackEvent{" + m_callPoint + " of " + m_context + " with args (");
-        if (m_args != null) {
-            if (m_args.length > 0) {
-                for (int i = 0; i < m_args.length - 1; i++) {
-                    ans.append(m_args[i] + "|");
-                }
-                ans.append(m_args[m_args.length - 1]);
+        int count = getArgCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ans.append("|");
             }
+            ans.append(m_args[i]);
         }
         ans.append(")}");
         return ans.toString();
